Changing the avatar currently looks successful even when it only half works. After the image uploads, the same file goes to the chat (JMessage) profile, but the uploaded path reaches the screen whatever status the chat update returns. The app profile can then show a new avatar while the chat profile keeps the old one. When either step fails, the screen also gets no message it could show. Only a fully successful change should report the new path. A failed upload or a failed chat update should close the loading dialog and give the screen an error message to display.

Today `getuserEditData` uploads the picture through `XTHttpEngine.uploadOss`. Inside the success callback it calls `JMessageClient.updateUserAvatar` with the same local file. Inside `gotResult` it posts the uploaded path to `ossPathBean` without looking at the status code `i`. The comment there says so outright: the path is posted whatever status code `gotResult` receives. On the failure side of the upload, `fail` calls `super.fail` and `dismissLoadingDialog`, and nothing reaches the observers.

The core bug is the unconditional post. JMessage's `BasicCallback` reports success with a response code of 0 and failure with any other code plus a message in `s`. If the chat update fails, the screen still gets the new path and most likely goes on to save it as the profile avatar. The app profile and the chat avatar then disagree, and the user is told nothing. The second gap is smaller. Neither failure produces anything the activity can observe, so it cannot show a reason. For the chat failure it probably cannot even close the loading dialog, because that dialog seems to be closed either by the view model in `fail` or later in the success chain.

I gate the post on `i == 0`. On any other code I call `dismissLoadingDialog()` and post the message `s` to a new `MutableLiveData<String>` called `avatarFailBean`, read through `getAvatarFailBean()`. The upload `fail` path posts `msg` to the same LiveData, after the existing `super.fail` and `dismissLoadingDialog()`. One channel for both steps suits the screen: it only needs to know that the avatar change failed and what text to show.

I considered two other approaches. One is to keep posting the path on a chat failure, on the grounds that the server-side upload did succeed. That keeps the drift this change exists to prevent, so I reject it. The other is to reuse `ossPathBean` and post null to mean failure. That would change what the existing observer receives: today it only ever gets a real path, and probably hands it straight to another request. A separate LiveData leaves that observer's contract as it is. The activity can subscribe to the new one when it is ready, and nothing breaks if it does not.

Some edge cases. `s` may be empty or null for some codes. I post it as is and leave the wording to the screen rather than invent text here. `postValue` is safe from any thread. JMessage callbacks are probably delivered on the main thread, and `dismissLoadingDialog` is already called from the upload's `fail` callback, so calling it from `gotResult` should be just as safe. The chat update is still skipped when the local file is gone, because `uploadOss` would fail first and now report that. A chat update that fails after a successful upload leaves an orphaned file on the storage side. I accept that, as it is harmless and outside this method's job.

Other things must change with the code. The file header says the uploaded path reaches observers "only after" the JMessage step; it now does so only when that step succeeds, and the header has to say what happens on failure. The inline comment about posting regardless of the status code becomes false and must be rewritten. The comment before `updateUserAvatar` still holds, since the chain order is unchanged. `getOssPathBean`, `getUserBean`, `getUserEditBean` and `getBaseBean` keep their names and types, so the info screen and the settings screen compile and behave as before for the success paths.

Two example inputs. First, the upload returns path `p` and `gotResult` receives `i = 0`. Today `ossPathBean` gets `p`. Afterwards it still gets `p`, and `avatarFailBean` stays untouched. Second, the upload returns `p` and `gotResult` receives a non-zero `i` with message `s`. Today `ossPathBean` still gets `p`, so the screen proceeds as if all went well. Afterwards `ossPathBean` gets nothing, the loading dialog is dismissed, and `avatarFailBean` gets `s`. For an upload failure with `code` and `msg`, today only the dialog closes; afterwards `avatarFailBean` also gets `msg`.

A test should stub the upload to succeed and drive `gotResult` with 0 and then with a non-zero code. It should assert that `ossPathBean` receives the path only in the first case and that `avatarFailBean` receives the message only in the second. A third case should make the upload fail and check that `avatarFailBean` holds `msg` while `ossPathBean` stays empty.

@@ -2,7 +2,9 @@
  * Backs the personal-details screen by loading the profile, changing the avatar, editing profile
  * text and logging out, with each result posted to its own LiveData. An avatar change is a chain:
  * the file is uploaded through XTHttpEngine.uploadOss, the same local file is then sent to the
- * JMessage client, and only after that does the uploaded path reach observers. A successful text
+ * JMessage client, and only when that succeeds does the uploaded path reach observers. If either
+ * step fails, the loading dialog is dismissed and the error message is posted to avatarFailBean
+ * instead, so the screen never shows an avatar the chat profile does not have. A successful text
  * edit triggers a new profile fetch, so userBean is refreshed after userEditBean.
  */
 package com.obmenia.wj.source.mine.viewmodel;
@@ -28,9 +30,15 @@
     private MutableLiveData<BEUserBean> userBean = new MutableLiveData<>();//数据中心
     private MutableLiveData<BEBaseBean> userEditBean = new MutableLiveData<>();//数据中心
     private MutableLiveData<String> ossPathBean = new MutableLiveData<>();
+    //头像修改失败时的提示信息
+    private MutableLiveData<String> avatarFailBean = new MutableLiveData<>();
 
     public MutableLiveData<String> getOssPathBean() {
         return ossPathBean;
+    }
+
+    public MutableLiveData<String> getAvatarFailBean() {
+        return avatarFailBean;
     }
 
     //用户信息
@@ -55,8 +63,15 @@
                 JMessageClient.updateUserAvatar(new File(headPic), new BasicCallback() {
                     @Override
                     public void gotResult(int i, String s) {
-                        // The uploaded path is posted whatever status code gotResult receives.
-                        ossPathBean.postValue(path);
+                        // The uploaded path reaches observers only when the IM avatar update
+                        // reports status 0; otherwise the chain stops here and the failure is
+                        // reported instead, so the two avatars cannot drift apart.
+                        if (i == 0) {
+                            ossPathBean.postValue(path);
+                        } else {
+                            dismissLoadingDialog();
+                            avatarFailBean.postValue(s);
+                        }
                     }
                 });
 
@@ -66,6 +81,7 @@
             public void fail(int code, String msg) {
                 super.fail(code, msg);
                 dismissLoadingDialog();
+                avatarFailBean.postValue(msg);
             }
         }, true);
     }
